Closing the shared dialog crashes when the activity that showed it has already gone, because its window is no longer attached. Building a new dialog then fails before it appears, and dismissThis fails too. A dialog whose window has already gone should count as closed in both cases, so that a stale one never blocks its replacement.

The dialog field outlives the screen that showed the dialog. createDialog calls dismiss on whatever the field holds before it clears it, and dismissThis calls dismiss directly. If the owning activity has been destroyed while the dialog was up, the platform has already removed the window, and dismiss throws IllegalArgumentException because the view is not attached to the window manager. In createDialog that exception escapes before the field is set to null and before the builder is reached, so the caller loses the new dialog over the remains of an old one.

I want both paths to treat that exception as success, since the window is gone and that is all the caller asked for. One private method that wraps the dismiss call keeps the rule in one place. Checking isShowing first looks tempting, but it reflects the dialog's own state and can still be true after the window has been torn down, so it would not prevent the throw. I catch only IllegalArgumentException, so any other failure still surfaces, and I do not log it because there is nothing left to do about it.

Take a dialog shown by activity A, which is then destroyed, followed by createDialog with activity B. Today the call ends in IllegalArgumentException at the first dismiss. With the change the exception is absorbed, the field becomes null and building carries on for B. With A still alive, dismiss closes the dialog normally in both versions.

dismissThis keeps the field set, so isDialogShowing can still be asked afterwards. Calling dismissThis before any createDialog still fails with a NullPointerException; that ordering rule is a separate matter. If dismiss is called off the UI thread, the platform posts the work and the catch does not cover it, though callers probably stay on the UI thread. A test should destroy the first activity with its dialog open, then check that createDialog on a second one shows a dialog and, separately, that dismissThis returns normally.

@@ -26,7 +26,8 @@
         // Only one dialog is held, so a new call closes any dialog still on screen before building
         // its replacement.
         if (dialog != null) {
-            dialog.dismiss();
+            // The earlier dialog may belong to an activity that has since been destroyed.
+            closeDialogWindow();
             dialog = null;
         }
         //使用alertDialog创建对话框
@@ -88,7 +89,20 @@
 
     public void dismissThis() {
         // dialog is null until createDialog has run at least once.
-        dialog.dismiss();
+        closeDialogWindow();
+    }
+
+    /**
+     * Closes the current dialog. The dialog is held longer than the activity that showed it, so
+     * its window may already be gone; that counts as closed.
+     */
+    private void closeDialogWindow() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this window because it was removed together
+            // with its activity, so there is nothing left to close.
+        }
     }
 
     public boolean isDialogShowing(){
